The electricity bill screen keeps the surcharge total hidden until the payment button inside the confirm dialog is tapped. Users choose between wallet and gateway without seeing what they will pay, and the form only shows the operator's raw description text. An amount that is not a number gets through the form check and then crashes the screen inside the dialog. So does a description whose rate word is not numeric. The payable total should show on the form as the amount is typed, and again in the confirm dialog next to the balance. Bad amounts should be refused with a clear message.

Today the surcharge rate and finalAmount are worked out in only one place: the click handler of the confirm dialog's own button. There it splits surchargeString on spaces and sets isSurcharge when word 0 is "Surcharge". It parses word 2 into surchargeAmount and then sets finalAmount to either amount × (rate + 100) / 100 or the plain amount. That handler runs only after the user has already picked wallet or gateway and tapped the button. Before that, the dialog shows only "(Your balance …)", and the form shows only the operator's description text in surchargeCommisionDes, and only when that text does not start with 'C'. So the user never sees a number to pay before committing.

The same spot has two crash paths. Float.parseFloat(amount) runs in the dialog's onClick outside any try block. The form check only rejects an empty box (the second half of that check, a reference comparison with "", never helps). So an amount such as "." or "abc", if the input allows it, passes the recharge button and then throws NumberFormatException in the dialog, taking the activity down. The comment above the parsing already admits the second path: a non-numeric third word in the description throws too, and nothing catches it.

I want the rule in one place so the form label, the dialog text and the wallet check cannot drift apart. I'll add small helpers next to isConnected. parseAmount reads a typed amount and returns -1 for anything that is not a finite number. isPercentSurcharge says whether the first word is Surcharge. surchargeRate reads word 2 and falls back to 0 when it is missing or not numeric. payableFor applies the percentage only when the description is a surcharge. formatAmount prints two decimals with Locale.US, so the label does not switch to a comma decimal on some devices. That last one needs a java.util.Locale import.

One option would be to keep the old inline parsing in the dialog and just copy it into a second spot for the label. But that copy is exactly how the two would disagree later. I also considered making the helpers write isSurcharge and surchargeAmount directly. The label refreshes on every keystroke and on every operator change. If the helpers wrote the fields, they would be rewritten while an AAsyncTask that reads them might still be waiting on its reply. So the helpers are static and side-effect free. ConfirmDiaolog is the one place that writes isSurcharge, surchargeAmount and finalAmount, as it is now.

ConfirmDiaolog will compute finalAmount right after it reads walletBalance, before the dialog is shown. Then ebal can read "Payable ₹205.00 (incl. surcharge ₹5.00)" on one line and the existing balance text on the next. The surcharge part appears only when finalAmount is larger than the entered amount. A negative rate or a non-surcharge description just shows the payable figure. The button handler loses its whole parsing block, including the Log.d and System.out debug lines tied to it. The wallet branch still compares finalAmount with walletBalance, and both URLs still carry the raw amount. Nothing in either request changes.

Take "Surcharge x 2.5" with 200 typed. The present code shows only the balance in the dialog and computes 205 after the tap. With the change, the form label reads the description and then "Payable ₹205.00". The dialog shows "Payable ₹205.00 (incl. surcharge ₹5.00)" above the balance, and the wallet check compares 205 with the balance as before. With "Surcharge x abc" and 200, the present code throws on the tap. The new code treats the rate as 0, so both places show ₹200.00.

The form check gets a new step after the empty-amount test. If parseAmount gives zero or less, it shows "Please Enter Valid Amount" and goes no further. The existing toasts and their order stay as they are, and the new check runs last, right before the form values are frozen. Because ConfirmDiaolog is reached only after that check, its Float.parseFloat(amount) cannot fail any more. It also still sits inside the recharge handler's try, which toasts "request Failed". A value such as "0" or "-5" is now refused on the form instead of reaching the server.

For the live label I'll add a TextWatcher on amount_edit whose afterTextChanged calls updatePayablePreview. That needs the android.text Editable and TextWatcher imports. The spinner listener will stop setting surchargeCommisionDes itself and call the same method after it updates operatorcode and surchargeString. The 'C' rule moves into updatePayablePreview unchanged: such descriptions are still hidden. Since their first word cannot be Surcharge, their payable line is simply the amount.

updatePayablePreview has to cope with the time before DownloadJSON has finished. operatorcode is still null then, and the TextWatcher can fire as soon as the user types. So a null or empty operatorcode gives an empty label and the method stops there. surchargeString starts out as "", so nothing else in it can fail at that point. After the spinner is attached, its first onItemSelected at the placeholder sets operatorcode to "" and again empties the label.

There is one visible difference at the placeholder. Today choosing "Select Operator" after a real operator sets operatorcode to "" but leaves the old description on screen. With the change the label clears, which is what a reset should look like. HttpAsyncTask's success path clears amount_edit first, which drops the payable line. It then calls operator.setSelection(0), whose onItemSelected empties the rest. I'll extend that comment so it says so.

I'm deliberately leaving the gateway arithmetic in AAsyncTask alone. It still takes NetAmount from the server and adds the percentage only for surcharge descriptions. For non-surcharge descriptions the server's figure can differ from the preview, which uses the same rule the wallet check always used. Changing how the gateway amount is derived would touch what is sent to the payment page, and that is not part of this task.

Some comments would become false, so they need updating. The file header should say that the label shows the payable total and that the dialog shows the total before a path is chosen. The doc on surchargeAmount should say when it is set and that a missing or non-numeric word gives 0. finalAmount gets a doc saying it is computed when the dialog opens. The recharge handler's list of checks gains the numeric-amount step. The inline comment about the non-numeric rate throwing goes away with the block it described.

The split edge cases need care. "".split(" ") gives one empty word, so surchargeRate returns 0 and isPercentSurcharge is false. A description of only spaces splits to an empty array. The old sr[0] would have thrown on that, so isPercentSurcharge checks the length before reading word 0. Float.parseFloat already ignores leading and trailing whitespace, and parseAmount also rejects "NaN" and "Infinity". So the label cannot show a nonsense total and the form check refuses such values.

A test should pin down the helpers directly. It should check that payableFor(200, "Surcharge x 2.5") is 205. The same amount with a description starting with "Commission" should stay 200, as should "Surcharge x abc" and "Surcharge". parseAmount should give -1 for "abc", "." and "NaN", and formatAmount(205) should give "205.00". On the screen itself, typing 200 with that surcharge operator should show the two-line label. A zero or non-numeric amount should stop with the new toast and not open the dialog.

@@ -1,9 +1,12 @@
 /*
  * Takes an electricity bill payment. On start it loads the operator list into a spinner. The user
  * then enters a CA number, an amount, a unit number and a due date, plus an optional customer
- * name, phone number and promo code. The recharge button checks the form and copies it into shared
- * fields. It then opens ConfirmDiaolog, which works out finalAmount from the selected operator's
- * description. From there the user pays from the wallet through HttpAsyncTask, or goes to
+ * name, phone number and promo code. While the form is filled in, the label under the provider
+ * spinner shows the operator's description and the payable total for the typed amount. The
+ * recharge button checks the form, including that the amount is a number above zero, and copies
+ * it into shared fields. It then opens ConfirmDiaolog, which works out finalAmount from the
+ * selected operator's description and shows it next to the wallet balance before a payment path is
+ * chosen. From there the user pays from the wallet through HttpAsyncTask, or goes to
  * PayMentGateWay through AAsyncTask. DownloadJSON must finish first, because its spinner listener
  * sets operatorcode and surchargeString. AsyncPromoCode sets promoFlag, which decides whether the
  * typed promo code is sent.
@@ -22,6 +25,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -108,10 +114,15 @@
 	String circlecode;
 
 	/**
-	 * Taken from the third space-separated word of surchargeString in ConfirmDiaolog and reused by
-	 * AAsyncTask as a percentage when the first word is Surcharge.
+	 * Taken from the third space-separated word of surchargeString when ConfirmDiaolog opens, or 0
+	 * when that word is missing or not a number, and reused by AAsyncTask as a percentage when the
+	 * first word is Surcharge.
 	 */
 	float surchargeAmount;
+	/**
+	 * Worked out when ConfirmDiaolog opens so the dialog can show it; the wallet path compares it
+	 * with the balance.
+	 */
 	float finalAmount = 0;
 	/**
 	 * The typed code is sent only when the last promo check returned Status 0; otherwise "$" is
@@ -184,13 +195,34 @@
 		// operatorcode is unset until then.
 		new DownloadJSON().execute();
 
+		// Keeps the payable line of the label under the provider spinner in step with the amount
+		// box.
+		amount_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePayablePreview();
+			}
+		});
+
 		rechargeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
 				// Checks run in order and stop at the first failure: a provider is chosen, the CA
-				// number is 7 to 12 characters long, and the amount is not empty.
+				// number is 7 to 12 characters long, the amount is not empty, and the amount is a
+				// number above zero.
 				if (operatorcode.compareTo("") == 0) {
 
 					Toast.makeText(getApplicationContext(),
@@ -206,6 +238,10 @@
 						|| amount_edit.getText().toString() == "") {
 					Toast.makeText(getApplicationContext(),
 							"Please Enter Amount", Toast.LENGTH_SHORT).show();
+				} else if (parseAmount(amount_edit.getText().toString()) <= 0) {
+					Toast.makeText(getApplicationContext(),
+							"Please Enter Valid Amount", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					try {
 
@@ -399,6 +435,92 @@
 			return false;
 	}
 
+	/**
+	 * Reads an amount as typed; anything that is not a finite number gives -1, so callers treat it
+	 * like zero or a negative amount.
+	 */
+	static float parseAmount(String text) {
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the first space-separated word of an operator description is Surcharge; an empty
+	 * description gives false.
+	 */
+	static boolean isPercentSurcharge(String description) {
+		String[] words = description.split(" ");
+		return words.length > 0 && words[0].equals("Surcharge");
+	}
+
+	/**
+	 * The third space-separated word of an operator description read as a rate; a missing or
+	 * non-numeric word gives 0, so "Surcharge x 2.5" gives 2.5 and "Surcharge x abc" gives 0.
+	 */
+	static float surchargeRate(String description) {
+		String[] words = description.split(" ");
+		if (words.length <= 2) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(words[2]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * What an entered amount costs with a description: raised by the rate as a percentage when the
+	 * description is a surcharge, otherwise unchanged, so 200 with "Surcharge x 2.5" gives 200 ×
+	 * 102.5 / 100 = 205 and 200 with any other first word gives 200.
+	 */
+	static float payableFor(float entered, String description) {
+		if (isPercentSurcharge(description)) {
+			return entered * (surchargeRate(description) + 100) / 100;
+		}
+		return entered;
+	}
+
+	/**
+	 * Two decimal places with a dot, so 205 shows as "205.00" whatever the device locale.
+	 */
+	static String formatAmount(float value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
+	 * Refreshes the label under the provider spinner. The chosen operator's description is shown
+	 * unless it starts with 'C', and once a positive amount is typed a "Payable" line follows it.
+	 * With the placeholder selected, or before the operator list has loaded, the label is empty.
+	 */
+	void updatePayablePreview() {
+		if (operatorcode == null || operatorcode.compareTo("") == 0) {
+			surchargeCommisionDes.setText("");
+			return;
+		}
+		StringBuilder label = new StringBuilder();
+		if (!surchargeString.equals("") && surchargeString.charAt(0) != 'C') {
+			label.append(surchargeString);
+		}
+		float entered = parseAmount(amount_edit.getText().toString());
+		if (entered > 0) {
+			if (label.length() > 0) {
+				label.append("\n");
+			}
+			label.append("Payable ")
+					.append(getResources().getString(R.string.rs))
+					.append(formatAmount(payableFor(entered, surchargeString)));
+		}
+		surchargeCommisionDes.setText(label.toString());
+	}
+
 	// =============ConfirmBox====================
 
 	public void ConfirmDiaolog() {
@@ -417,8 +539,19 @@
 		final float walletBalance = Float.parseFloat(MainActivity.bal.getText()
 				.subSequence(1, MainActivity.bal.getText().length()).toString());
 
-		ebal.setText("(Your balance " + getResources().getString(R.string.rs)
-				+ walletBalance + " )");
+		// The total is worked out before the dialog shows, with the same rule as the payable
+		// label, so it is on screen when a payment path is chosen; AAsyncTask later reuses
+		// isSurcharge and surchargeAmount.
+		float entered = Float.parseFloat(amount);
+		isSurcharge = isPercentSurcharge(surchargeString);
+		surchargeAmount = surchargeRate(surchargeString);
+		finalAmount = payableFor(entered, surchargeString);
+
+		String rs = getResources().getString(R.string.rs);
+		String breakdown = finalAmount > entered ? " (incl. surcharge " + rs
+				+ formatAmount(finalAmount - entered) + ")" : "";
+		ebal.setText("Payable " + rs + formatAmount(finalAmount) + breakdown
+				+ "\n(Your balance " + rs + walletBalance + " )");
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -427,35 +560,7 @@
 				RadioButton radioButton = (RadioButton) dialog
 						.findViewById(selected);
 
-				// If commision description is not available scharge amount will
-				// be zero
-				if (!surchargeString.equals("")) {
-					// Word 0 decides whether it is a surcharge and word 2, if present, is the
-					// rate: for "Surcharge x 2.5" and an amount of 200, finalAmount is 200 × 102.5
-					// / 100 = 205. A non-numeric third word throws NumberFormatException, which
-					// this handler does not catch.
-					String[] sr = surchargeString.split(" ");
-					Log.d("sur length:", "" + sr.length);
-					if (sr[0].equals("Surcharge")) {
-						isSurcharge = true;
-					} else {
-						isSurcharge = false;
-					}
-
-					surchargeAmount = sr.length > 2 ? Float.parseFloat(sr[2]) : 0;
-					System.out.println(surchargeAmount + " " + surchargeString);
-					// When the first word is not Surcharge, the amount is charged as entered,
-					// though surchargeAmount still keeps the parsed rate.
-					if (isSurcharge)
-						finalAmount = Float.parseFloat(amount) * (surchargeAmount + 100) / 100;
-					else
-						finalAmount = Float.parseFloat(amount);
-
-					System.out.println(finalAmount + " " + surchargeAmount
-							+ " " + " # " + walletBalance);
-				} else {
-					finalAmount = Float.parseFloat(amount);
-				}
+				// finalAmount was worked out when the dialog opened and is already on screen.
 
 				// Wallet path: it refuses locally when finalAmount exceeds the parsed balance.
 				// Otherwise it sends the raw amount, not finalAmount, with user-entered fields
@@ -616,8 +721,9 @@
 					amount_edit.setText("");
 					unitNumber.setText("");
 					dueDate.setText("");
-					// Going back to the placeholder triggers onItemSelected when the spinner was
-					// elsewhere, which sets operatorcode to an empty string.
+					// Clearing the amount drops the payable line. Going back to the placeholder
+					// triggers onItemSelected when the spinner was elsewhere, which sets
+					// operatorcode to an empty string and empties the rest of the label.
 					operator.setSelection(0);
 
 				} else if (e == 0) {
@@ -881,25 +987,13 @@
 						operatorcode = operators.get(position - 1).getOperatorCode();
 						surchargeString = operators.get(position - 1)
 								.getCommisionDescription();
-
-						if (!surchargeString.equals("")) {
-							// Descriptions starting with 'C' are hidden from the label but still
-							// stored in surchargeString; their first word can never be Surcharge,
-							// so ConfirmDiaolog charges the plain amount for them.
-							if (operators.get(position - 1).getCommisionDescription()
-									.charAt(0) != 'C') {
-								surchargeCommisionDes.setText(operators
-										.get(position - 1).getCommisionDescription());
-							} else {
-								surchargeCommisionDes.setText("");
-							}
-
-						} else {
-							surchargeCommisionDes.setText("");
-						}
 					} else
 						operatorcode = "";
 
+					// Descriptions starting with 'C' are hidden from the label but still stored
+					// in surchargeString; their first word can never be Surcharge, so the payable
+					// total for them is the plain amount.
+					updatePayablePreview();
 				}
 
 				@Override
